Both sample-gap operators treat a single lost sample as a break. One dropped packet is reported as a gap and closes the current ECG window, so a lossy link yields many tiny windows. There is also no way to act when the sample count goes backwards: those samples stay in the same window, although its documentation promises consecutive samples.

Callers should be able to choose how many lost samples in a row are acceptable, for gap detection and windowing alike, and to ask for a new window on a reset. A negative limit should be rejected. Callers that choose nothing must get today's results.

The two operators in question are `detectGap`, which turns a flow of sample ids into `AcquisitionSampleGap` items, and `windowOnSampleGap`, which splits a flow of `EcgData` into inner flows. Both look at the difference between the current sample id and the previous one, and both compare it with the fixed value 1. A caller has no say in that comparison, because neither function takes a parameter.

The fixed comparison is right for a caller that needs strictly unbroken data, but it is harsh on a link that drops a sample now and then. Each loss closes the current channel and sends a new inner flow. A consumer that needs some seconds of signal before it produces a result probably starts over each time, so a few scattered losses can cost far more signal than the lost samples themselves.

Here is a concrete input: the ids 10, 12, 13, 20. The steps are 2, 1 and 7. Today `detectGap` emits a gap of 2 at sample 12 and a gap of 7 at sample 20, while `windowOnSampleGap` produces three windows: 10 alone, then 12 and 13, then 20. With a limit of two lost samples, the step of 2 means one lost sample and passes, while the step of 7 means six lost samples and does not. The result is one gap of 7 at sample 20, and two windows: 10, 12, 13 and then 20.

The second weakness concerns ids that go backwards. Take 500, 501, 0, 1. The step from 501 to 0 is -501, which is not greater than 1, so the windowing puts all four samples in one inner flow. The KDoc says that samples in each channel are consecutive, and for this input that is untrue. `detectGap` deliberately ignores the same step, as its comment about repeats and resets states.

I do not want to change that outcome for everyone. Some consumer may rely on a window surviving a reset, and a sample that merely arrives late also produces a negative step. Splitting on a reset therefore has to be something the caller asks for. With it enabled, the example gives the windows 500, 501 and 0, 1. A repeated id has a step of 0 and should not split in either mode, so the test for a reset is strictly `step < 0`.

For the shape of the option, the simplest idea is an `Int` parameter on each function. The drawback is that the comparison would then be written twice, and so would the check of the argument. It is also easy to pass different limits to the two operators by accident, after which the reported gaps no longer match the window boundaries. I prefer one small value type, `SampleContinuity`, which holds the rule and can be handed to both.

The value type also settles when a bad argument fails. Both functions are expression bodies that return a cold flow, so a `require` inside the builder would only run on collection, far away from the mistake. A `require` in the `init` block of `SampleContinuity` throws an `IllegalArgumentException` as soon as the rule is constructed. A negative limit has no sensible meaning, since with -1 even a normal step of 1 would count as a gap.

The off-by-one deserves care, because the reported gap and the limit are different quantities. `AcquisitionSampleGap` carries the id difference: going from 10 to 14 gives a gap of 4, yet only 11, 12 and 13 are missing. I name the limit `maxLostSamples` and count missing samples, because that is what a caller can reason about. The condition is therefore `step > maxLostSamples + 1L`. For 10 to 14, a limit of 3 tolerates the loss and a limit of 2 reports it, still with the value 4.

With the default limit of 0 the condition becomes `step > 1`, which is exactly the present comparison. The `1L` matters at the other end: with `Int` arithmetic, a limit of `Int.MAX_VALUE` would wrap round to a negative number and turn every step into a gap. For the same reason the rule takes the step as a `Long`. The subtraction itself still happens on the ids as it does today, and only its result is widened, so a given pair of ids yields the same difference as before.

`detectGap` uses only the loss limit. A reset gives a negative difference from which no number of lost samples can be derived, and emitting it as an `AcquisitionSampleGap` could surprise whoever adds those values up. I keep resets out of that flow whatever the rule says, and the KDoc of `splitOnReset` states this. Windowing uses the broader question, `isInterruption`, which is true for a gap and, when requested, for a reset as well.

Another decision is whether tolerated losses accumulate. I judge each loss on its own. Both operators already replace the previous sample with the current one every time, so a tolerated loss moves the reference forward without extra state. With a limit of 1, the ids 1, 3, 5, 7 stay in one window even though three samples are missing in total. A running budget would end long recordings after enough rare losses, which is not the aim here, so the documentation says plainly that small losses do not add up.

Existing callers keep compiling because the new parameter has a default in both functions, and a call without arguments gets the strict rule. The compiled signatures do change, so anything that calls these functions from the same program has to be rebuilt with it, which a normal build does. A function reference to either operator would be affected too, and I should check that there is none.

Some comments stop being accurate once a rule can be supplied. The `detectGap` KDoc speaks of one or more lost samples, the comment inside it explains the old comparison, and the windowing KDoc promises consecutive samples without qualification. I rewrite those to describe the rule, and I state openly that by default a window continues across a repeated or lower id, since that already happens and the current text hides it.

Tests should first pin the defaults: 10, 12, 13, 20 gives both gaps and all three windows, and 500, 501, 0, 1 stays in one window. Next comes the boundary, with 10 to 14 under limits of 2 and 3 for both operators. Then `splitOnReset` should split at 0 in the reset example and leave a repeated id alone, while `detectGap` stays silent for the same ids. Finally, constructing the rule with -1 must throw, and a limit of `Int.MAX_VALUE` must not report a normal step.

@@ -15,9 +15,47 @@
 import vet.inpulse.coremonitor.signal_processing.ecg.online_detector.SpeciesForOnlineDetector
 
 /**
- * Detect each sample that is preceded by one or more samples lost.
+ * Rule that decides whether the acquisition is still continuous from one sample to the next.
+ *
+ * Pass the same rule to [detectGap] and [windowOnSampleGap] to have every reported gap match a
+ * window boundary. The default rule tolerates no loss and does not split on a reset.
+ *
+ * @property maxLostSamples How many samples may be lost between two received samples before the
+ * loss counts as a gap. Each loss is judged on its own, so small losses do not add up.
+ * @property splitOnReset Whether [windowOnSampleGap] also starts a new window when a sample id is
+ * lower than the previous one. [detectGap] never reports a reset, since no number of lost samples
+ * can be derived from it.
  */
-fun Flow<Int>.detectGap(): Flow<AcquisitionSampleGap> =
+data class SampleContinuity(
+    val maxLostSamples: Int = 0,
+    val splitOnReset: Boolean = false
+) {
+    init {
+        require(maxLostSamples >= 0) {
+            "maxLostSamples must not be negative, but was $maxLostSamples"
+        }
+    }
+
+    /**
+     * True if [step], the difference between two successive sample ids, skips more samples than
+     * tolerated. A step of 1 loses nothing, so a step of 4 means 3 lost samples.
+     */
+    fun isGap(step: Long): Boolean = step > maxLostSamples + 1L
+
+    /**
+     * True if samples that are [step] ids apart must not share a window. A repeated id, which is
+     * a step of 0, never interrupts.
+     */
+    fun isInterruption(step: Long): Boolean = isGap(step) || (splitOnReset && step < 0)
+}
+
+/**
+ * Detect each sample that is preceded by more lost samples than [continuity] tolerates.
+ * By default a single lost sample is enough.
+ */
+fun Flow<Int>.detectGap(
+    continuity: SampleContinuity = SampleContinuity()
+): Flow<AcquisitionSampleGap> =
     flow {
         // Only the first sample has no predecessor, so it can never be reported as a gap.
         val previousSample = atomic<Int?>(null)
@@ -25,9 +63,11 @@
             previousSample.getAndSet(sampleId)?.let {
                 // Sample ids are expected to rise by one; a difference of 1 is normal, while 0 or
                 // negative (repeat or reset) is ignored. E.g. 10 then 14 emits a gap of 4 at
-                // sample 14.
+                // sample 14, unless the rule tolerates the 3 samples lost in between.
                 val gap = sampleId - it
-                if (gap > 1) emit(AcquisitionSampleGap(sampleId, gap))
+                if (continuity.isGap(gap.toLong())) {
+                    emit(AcquisitionSampleGap(sampleId, gap))
+                }
             }
         }
     }
@@ -117,9 +157,16 @@
 
 /**
  * Split continuous acquisition samples into multiple channels, such that
- * in each channel samples are consecutive.
+ * in each channel no two successive samples are interrupted according to [continuity].
+ *
+ * By default every lost sample starts a new channel, while a repeated or lower sample id
+ * stays in the current one. Use [SampleContinuity.maxLostSamples] to keep a channel open
+ * across short losses, and [SampleContinuity.splitOnReset] to start a new one when the
+ * sample id goes backwards.
  */
-fun Flow<EcgData>.windowOnSampleGap(): Flow<Flow<EcgData>> = channelFlow {
+fun Flow<EcgData>.windowOnSampleGap(
+    continuity: SampleContinuity = SampleContinuity()
+): Flow<Flow<EcgData>> = channelFlow {
     // Take each channel containing continuous samples
     var currentChannel = Channel<EcgData>()
     send(currentChannel.consumeAsFlow())
@@ -134,15 +181,17 @@
             return@collect
         }
 
-        // A gap starts a new inner flow: the old channel is closed so its collector completes, and
-        // the new flow is sent before the current sample goes into it.
-        val isGap = current.sampleId - requireNotNull(previous).sampleId > 1
-        if (isGap) {
+        // An interruption starts a new inner flow: the old channel is closed so its collector
+        // completes, and the new flow is sent before the current sample goes into it.
+        val step = (current.sampleId - requireNotNull(previous).sampleId).toLong()
+        if (continuity.isInterruption(step)) {
             currentChannel.close()
             currentChannel = Channel()
             send(currentChannel.consumeAsFlow())
         }
         currentChannel.send(current)
+        // Also advances after a tolerated loss, so each step is measured from the sample
+        // received directly before.
         previous = current
     }
     // Closing the last channel when upstream ends lets the final inner flow complete.
